Every push becomes its own entry in the notification shade. A burst of notification-type messages leaves a row of separate "AppSo" entries, one per message. A target pushed more than once, such as the same article arriving again through the pulling service, shows up twice.

Notification-type messages should share one entry that lists the most recent texts and shows how many it stands for. A repeated push for the same object should replace its earlier notification rather than add another. Public `showNotification` must keep its current behaviour.

Today `showPushMessage` turns each message into one call to `showNotification`, passing `content` as ticker and summary and `appName` as the title. `showNotification` then posts the result under `IdGenerator.nextId()`. Its own closing comment says why: the id is drawn separately so that each push is a new notification instead of replacing an earlier one. The `InboxStyle` it builds always holds one line, the summary, so the style adds nothing over plain content text.

That design causes two kinds of clutter. Notification-type messages all lead to the same place, `MyNotificationActivity`, which is a list screen. Three of them in a row give three entries that all do the same thing when tapped.

Content messages are keyed in practice by their obj type and id, yet nothing stops the same article, app wall or column from being posted twice. The program has two entry points: the push receiver calls `handlePayload`, and the pulling service calls `showPushMessage` directly. A message that reaches the device both ways, or is resent, therefore stacks.

So I split the two cases. Notification-type messages get one shared entry. Its id is drawn once from `IdGenerator` and kept in a nullable `Integer`, so I make no assumption about which values the generator can return. Each new message with non-empty text puts its text at the top of an in-memory list, trimmed to `MAX_INBOX_LINES` (5). A running count goes to `setNumber` when it exceeds one.

Content messages get a key made of obj type, a colon and id. That key maps to a notification id in an access-ordered `LinkedHashMap` capped at `MAX_TRACKED_TARGETS` (50) through `removeEldestEntry`. A second push with the same key reuses the id, and posting under an id that is already showing replaces that notification.

The shared entry needs a rule for when its history starts over. Otherwise lines the user saw and dismissed an hour ago would come back with the next message. I thought about resetting when the user opens the notification screen. That needs cooperation from the activity, which this class cannot give on its own, and it is probably not wired up anywhere yet. I also thought about reading back the `has_unread_notification` preference. This class only ever writes a boolean there and reads strings, so I would be guessing at a `get` overload.

A time window needs nothing outside the class. If more than `INBOX_RESET_INTERVAL_MS` (30 minutes) passes since the previous notification-type message, the list and the count are cleared before the new message is added. The weakness is that a message arriving soon after the user dismissed the entry brings the earlier lines back. Within half an hour those lines are recent enough that this seems acceptable.

I keep the public `showNotification` exactly as callers know it: a fresh id each call, one inbox line when the summary is non-empty, and no number. It becomes a thin wrapper over a private `postNotification`. That method takes the notification id, the list of inbox lines and the count explicitly, and keeps the builder code as it was: ticker, title, text, small and large icon, `FLAG_AUTO_CANCEL`, and a fresh request code for the `PendingIntent`.

The inbox block now loops over the given lines, and the style is applied only when the list is non-empty. For a single line built from a non-empty summary, this matches the old condition exactly. Keeping the fresh request code for every post matters even on a reused id. The replacement must carry its own extras, for example the latest `key_url` and `key_title` for the shared entry, and not inherit a stale `PendingIntent`.

The closing comment in `showNotification` about every push being new becomes false, so I rewrite it to say the caller chooses the id: a fresh one adds an entry and a reused one replaces. The class header comment also gets a sentence about grouping and replacement. Its last sentence still holds for the public `showNotification`.

The state in this class is now mutable and shared between two callers that may run on different threads, the receiver and the pulling service. So `showPushMessage` becomes `synchronized`, and the two new private helpers are only reached from inside it. `handlePayload` goes through `showPushMessage`, so it is covered too. The getInstance double-check is untouched; it only guards creation.

Edge cases. A notification-type message with no stored token still returns before touching any state, so it neither counts nor resets the window. An empty notification text still counts and still gets posted under the shared id, but it adds no inbox line. If earlier lines exist they stay visible, and the number still shows the true count.

A content message whose obj type is not recognised still returns on the `intent == null` check before a key is built. Once more than 50 distinct targets have been seen, the least recently used key is forgotten, and a later repeat of it gets a fresh id. The map lives only in memory, so after a process restart a repeat can stack once more. Both are acceptable trade-offs next to unbounded growth or a persisted format.

Two examples. An article push with id 42 arriving twice today yields two entries under two different generated ids. With the change, both map to "article:42", the second reuses the first's id, and the shade shows a single entry whose tap intent carries `article_ids` [42].

Three notification-type messages "A", "B" and "C" arriving a few minutes apart today yield three entries, each with a one-line inbox. With the change there is one entry with text "C", inbox lines C, B, A from top to bottom, and number 3. A fourth message two hours later clears the list and shows just the new line with no number.

A test should pin down several things. Two pushes with the same obj type and id go to `NotificationHelper.notify` under the same id, while different ids or types get different ids. Notification-type messages all share one id, and the inbox is capped at five, newest first. The count resets after the interval. Direct calls to `showNotification` still use a new id each time with at most one line.

@@ -4,6 +4,8 @@
  * notification-type messages require a stored login token, set the unread flag, post an
  * UnreadNotificationEvent and open MyNotificationActivity. Other messages open an article,
  * app-wall or column screen according to their obj type, and any other type is dropped.
+ * Notification-type messages share one entry whose inbox lists the most recent texts, and a repeated
+ * push for the same obj type and id replaces its earlier notification instead of adding another.
  * showNotification builds the notification on NotificationHelper's channel and posts it under a
  * fresh id from IdGenerator.
  */
@@ -32,12 +34,61 @@
 import com.renmerel.appso.util.IdGenerator;
 import com.renmerel.appso.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class PushNotifier {
 
   /**
    * Used as the title of every notification built by showPushMessage.
    */
   private final String appName = "AppSo";
+
+  /**
+   * Most lines listed in the inbox of the shared entry for notification-type messages.
+   */
+  private static final int MAX_INBOX_LINES = 5;
+
+  /**
+   * A pause longer than this between notification-type messages starts the shared entry afresh,
+   * so lines from an earlier burst do not come back.
+   */
+  private static final long INBOX_RESET_INTERVAL_MS = 30 * 60 * 1000L;
+
+  /**
+   * Most content targets whose notification id is remembered.
+   */
+  private static final int MAX_TRACKED_TARGETS = 50;
+
+  /**
+   * Id of the shared entry for notification-type messages, drawn on first use.
+   */
+  private Integer notificationGroupId;
+
+  /**
+   * Texts of recent notification-type messages, newest first.
+   */
+  private final LinkedList<String> inboxLines = new LinkedList<String>();
+
+  private int groupedCount = 0;
+
+  private long lastGroupedAt = 0L;
+
+  /**
+   * Notification ids keyed by obj type and id, least recently used first, so a repeated push for
+   * the same target replaces its earlier notification.
+   */
+  private final Map<String, Integer> targetIds =
+      new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+          return size() > MAX_TRACKED_TARGETS;
+        }
+      };
 
   private static PushNotifier instance;
 
@@ -76,7 +127,11 @@
     }
   }
 
-  public void showPushMessage(Context ctx, PushMessage pushMessage) {
+  /**
+   * Synchronized because pushes arrive both from the push receiver and from the pulling service,
+   * and both paths update the shared inbox and the remembered target ids.
+   */
+  public synchronized void showPushMessage(Context ctx, PushMessage pushMessage) {
     if (pushMessage == null) {
       return;
     }
@@ -85,6 +140,8 @@
     // Stays null for obj types that are not recognised, and the later check then drops the
     // message.
     Intent intent = null;
+    // Identifies the target of a content message; pushes with the same key replace each other.
+    String targetKey = null;
 
     // 是否是推送通知, 推送通知将 has_unread_notification 设置为 true
     boolean isNotification = pushMessage.isNotification();
@@ -143,25 +200,84 @@
         return;
       }
 
+      targetKey = pushMessage.getObjType() + ":" + pushMessage.getId();
+
       // This extra is added only to the content intents, not to notification-type intents.
       intent.putExtra("com.avoscloud.push",
           1);
     }
 
+    if (isNotification) {
+      showGroupedNotification(ctx, content, intent);
+    } else {
+      showTargetNotification(ctx, targetKey, content, intent);
+    }
+  }
+
+  /**
+   * Posts a notification-type message under the shared entry. The text goes to the top of the
+   * inbox, lines beyond MAX_INBOX_LINES are dropped, and the entry shows how many messages it
+   * stands for.
+   */
+  private void showGroupedNotification(Context ctx, String content, Intent intent) {
+    long now = System.currentTimeMillis();
+    if (now - lastGroupedAt > INBOX_RESET_INTERVAL_MS) {
+      inboxLines.clear();
+      groupedCount = 0;
+    }
+    lastGroupedAt = now;
+    groupedCount++;
+
+    if (!TextUtils.isEmpty(content)) {
+      inboxLines.addFirst(content);
+      while (inboxLines.size() > MAX_INBOX_LINES) {
+        inboxLines.removeLast();
+      }
+    }
+
+    if (notificationGroupId == null) {
+      notificationGroupId = IdGenerator.nextId();
+    }
+
+    // content serves as both the ticker and the text, while the title is always appName.
+    postNotification(ctx, notificationGroupId, content, appName, content,
+        new ArrayList<String>(inboxLines), groupedCount, intent, true);
+  }
+
+  /**
+   * Posts a content message, reusing the notification id of an earlier push for the same target so
+   * that the newer one replaces it.
+   */
+  private void showTargetNotification(Context ctx, String targetKey, String content,
+                                      Intent intent) {
+    Integer notificationId = targetIds.get(targetKey);
+    if (notificationId == null) {
+      notificationId = IdGenerator.nextId();
+      targetIds.put(targetKey, notificationId);
+    }
+
     // content serves as both the ticker and the summary text, while the title is always appName.
-    showNotification(
-        ctx,
-        content,
-        appName,
-        content,
-        intent,
-        isNotification
-    );
+    postNotification(ctx, notificationId, content, appName, content,
+        singleLine(content), 1, intent, false);
+  }
+
+  private static List<String> singleLine(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.singletonList(text);
   }
 
   public void showNotification(Context context, String content,
                                String title, String summary, Intent resultIntent,
                                boolean isNotification) {
+    postNotification(context, IdGenerator.nextId(), content, title, summary,
+        singleLine(summary), 1, resultIntent, isNotification);
+  }
+
+  private void postNotification(Context context, int notificationId, String content,
+                                String title, String summary, List<String> lines, int count,
+                                Intent resultIntent, boolean isNotification) {
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
         NotificationHelper.CHANNEL_ID);
     // Empty fields are skipped, so a missing text leaves that part of the builder unset.
@@ -175,13 +291,18 @@
       mBuilder.setContentText(summary);
     }
 
-    // The inbox style is applied only when there is summary text to show.
-    boolean isShowNotification = !TextUtils.isEmpty(summary);
-
-    if (isShowNotification) {
-      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
-          .addLine(summary);
+    // The inbox style is applied only when there are lines to show.
+    if (!lines.isEmpty()) {
+      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+      for (String line : lines) {
+        inboxStyle.addLine(line);
+      }
       mBuilder.setStyle(inboxStyle);
+    }
+
+    // A count is shown only when the entry stands for more than one message.
+    if (count > 1) {
+      mBuilder.setNumber(count);
     }
 
     Notification notification = mBuilder
@@ -203,9 +324,9 @@
       notification.contentIntent = resultPendingIntent;
     }
 
-    // The notification id is drawn separately from the request code, so each push is posted as a
-    // new notification instead of replacing an earlier one.
+    // The caller chooses the notification id: a fresh one adds a new entry, while a reused one
+    // replaces the entry posted under it.
     NotificationHelper.getInstance().notify(
-        IdGenerator.nextId(), notification, isNotification);
+        notificationId, notification, isNotification);
   }
 }
